On moving from the legacy app, we ask the user to uninstall it, but the request can name the wrong package. Whatever the system picks as handler for our migration type is taken to be the legacy app. That can be a general file viewer, or the platform's own chooser when several apps answer equally well. Only apps that declare our migration type themselves should be offered for removal, and never the running app. If several legacy apps are installed, repeated requests should take them in turn. With one legacy app, nothing should change.

The present uninstallLegacyBuild builds an ACTION_VIEW intent, gives it the migration type and calls resolveActivity with flags 0. If the result is not null, it takes activityInfo.packageName from it and starts ACTION_DELETE for that package. The whole decision about which app is the legacy one therefore rests on a single answer from the package manager, and the only check made on that answer is that it exists.

That answer means less than the code assumes. resolveActivity reports who would handle the intent, not who was written for it. An app whose filter accepts every type also matches ours, because a wildcard filter covers any MIME type. On a device where the legacy app is already gone but such a viewer is installed, the viewer is the only candidate, and we ask the user to remove an app that has nothing to do with us.

The second failure is with several equal candidates. When no default is set and two activities match equally well, the platform does not choose one of them; it returns its own chooser activity, which lives in the package named android. The present code then sends a delete request for package:android. The user sees a useless prompt or an error, and neither of the apps that we do want removed is offered.

Two inputs show the difference. Suppose only com.example.viewer is installed and its filter takes any type. Today legacyApp is that viewer and the request carries package:com.example.viewer. With the new lookup its filter does not list our type by name, the list of legacy packages is empty, and no activity is started. Now suppose com.example.legacy and com.example.legacy.free both declare the type. Today the likely result is package:android; afterwards the first call asks for one of the two and the second call asks for the other.

To tell a legacy app from a viewer I need the filter that matched, not just the package. queryIntentActivities returns all the candidates instead of one verdict, and with PackageManager.GET_RESOLVED_FILTER each ResolveInfo carries its IntentFilter. Without that flag the filter field stays empty, so the flag is essential. Querying the full list also means the chooser no longer stands in for the real candidates, since it is only the outcome of trying to pick a single one.

IntentFilter has hasDataType, which looks like the natural test, but it applies the same wildcard rules as the matching itself and would accept the viewer again. I compare the declared types one by one with countDataTypes and getDataType, and accept only an exact match. A filter for a whole group of types is stored without the full subtype, so it can never equal ours. This relies on the legacy app declaring the type in full, which is probably so given how specific the type is, but its manifest is worth checking.

A fixed list of legacy package names would be another way to decide, but it would have to be maintained for every flavour, while getMigrationMimeType already derives a distinct type from the app name. Keeping the type as the key also leaves it as the one agreement between the old app and the new. The launch activity sets the same type on an intent of its own, so the string must not change, and I only extend its comment to say that an answer alone proves nothing.

With several legacy apps, I have to decide how to ask. Starting a delete request for each of them in one call would stack system prompts on top of each other, and how those behave is up to the platform. One request per call is what the main activity gets today, so I keep that. Always asking for the first would be too weak, though: a user who refuses it would never be offered the second one.

So the class remembers the package it asked for last and moves on to the following one, going round at the end. The arithmetic is indexOf plus one, modulo the size. With nothing remembered, or with a remembered package that has since been removed, indexOf gives -1 and the first entry comes next. With a single legacy app the index is 0, then (0 + 1) % 1 is 0 again, so that app is asked for on every call, just as it is now. The memory lasts only as long as the process, which is enough, because starting over costs no more than a repeated question.

Two smaller cases belong to the lookup. A package can answer with more than one activity, so I add each package only once; otherwise the rotation would ask for the same app twice in a row. And if the running app ever declares the migration type itself, it must not offer its own removal, so activity.getPackageName() is excluded. A missing filter counts as no match, because without it there is no evidence that the app is ours, and a wrong uninstall prompt is worse than none.

The signature of uninstallLegacyBuild stays the same, it still starts at most one activity, and the request keeps its action and its package: form. What a caller can notice is which package is named, and that no prompt appears when only unrelated apps answer. Any limits the platform places on which packages an app may see apply to the old lookup and the new one alike, so this neither helps nor hurts there.

A test should drive uninstallLegacyBuild with a faked package manager and look at the started intents. The cases to pin down are a lone app with the exact type, asked for on two calls in a row; a lone wildcard app, for which nothing starts; two exact apps, asked for in turn and then from the beginning; one package with two matching activities; and the running package among the answers. As the remembered package is static, the tests need distinct package names or a fresh class state, or one case will shift the starting point of the next.

@@ -2,20 +2,34 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.elvalio.app.BuildConfig;
 import com.elvalio.app.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which app this build is. The flavour is read from the package name that the application hands
  * to setAppBuild; until then it is the one this build was made for (BuildConfig).
+ * <p>
+ * It also finds the legacy apps that this build replaces: the ones that declare its migration
+ * type by name, as opposed to apps that open files of any type.
  */
 public class AppBuild {
 
     private static String appBuild = BuildConfig.APPLICATION_ID;
     private static String appVersion = BuildConfig.VERSION_NAME;
+
+    /**
+     * The legacy package that the user was last asked to uninstall, or null if there was no
+     * request yet in this process.
+     */
+    private static String lastUninstallRequest;
 
     public static void setAppBuild(String packageName) {
         appBuild = packageName;
@@ -103,22 +117,61 @@
 
     /**
      * The legacy v3 app answers ACTION_VIEW for this type and returns its login to the new app.
+     * Apps that open any type answer it too, so an answer alone does not make an app the legacy
+     * one.
      */
     public static String getMigrationMimeType() {
         return "application/vnd." + getAppName().toLowerCase(java.util.Locale.US) + ".migration";
     }
 
     /**
-     * Asks the system to uninstall the legacy app, found as the one that answers the migration
-     * type.
+     * Asks the system to uninstall the legacy app, if there is one. Where several are installed,
+     * each call asks for the next of them, so that refusing one does not hide the others.
      */
     public static void uninstallLegacyBuild(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType(getMigrationMimeType());
-        ResolveInfo legacyApp = activity.getPackageManager().resolveActivity(intent, 0);
-        if (legacyApp != null) {
+        List<String> legacyPackages = findLegacyPackages(activity);
+        if (!legacyPackages.isEmpty()) {
+            // indexOf gives -1 for a package that is gone or was never set: the first one is next
+            int next = (legacyPackages.indexOf(lastUninstallRequest) + 1) % legacyPackages.size();
+            lastUninstallRequest = legacyPackages.get(next);
             activity.startActivity(new Intent(Intent.ACTION_DELETE,
-                    Uri.parse("package:" + legacyApp.activityInfo.packageName)));
+                    Uri.parse("package:" + lastUninstallRequest)));
         }
     }
+
+    /**
+     * The installed packages, other than the running one, that declare the migration type by
+     * name. Each is listed once, however many of its activities answer.
+     */
+    private static List<String> findLegacyPackages(Activity activity) {
+        String migrationType = getMigrationMimeType();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(migrationType);
+        // ResolveInfo.filter is filled in only with this flag
+        List<ResolveInfo> answers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+
+        List<String> legacyPackages = new ArrayList<>();
+        for (ResolveInfo answer : answers) {
+            String packageName = answer.activityInfo.packageName;
+            if (declaresType(answer.filter, migrationType)
+                    && !packageName.equals(activity.getPackageName())
+                    && !legacyPackages.contains(packageName)) {
+                legacyPackages.add(packageName);
+            }
+        }
+        return legacyPackages;
+    }
+
+    /**
+     * Whether the filter lists exactly this type. IntentFilter.hasDataType accepts wildcards as
+     * well, which would let in every general file viewer.
+     */
+    private static boolean declaresType(IntentFilter filter, String type) {
+        if (filter == null) return false;
+        for (int i = 0; i < filter.countDataTypes(); i++) {
+            if (type.equals(filter.getDataType(i))) return true;
+        }
+        return false;
+    }
 }
